The screensaver delay handling is fragile. A stored delay that is not one of the six offered values always snaps back to five minutes, even when it is close to another option: two minutes becomes five, and forty-five becomes five. A stored value that is not a number crashes the settings screen instead of recovering. The table of choices is rebuilt on every presenter construction, and there is no way to list it in order or map a picked label back to its delay. Unknown delays should snap to the nearest option, and malformed values should reset cleanly. The picker should be able to get the ordered choices and turn a chosen label back into its delay.

The presenter keeps its delay choices in a static `HashMap<Long, String>` that the constructor refills every time an instance is built. The repeated puts write the same six values each time, so the content stays correct. But the table is mutable, shared and written again from every construction. A `HashMap` also has no defined iteration order. That last point matters for listing the choices in order: iterating the map would give the keys in hash order, not from one minute up to thirty.

The fallback in `formatDelayLabel` is crude. Any duration that is not an exact key makes it call `setWakeEnabled(true)` and `setScreensaverDelay(5 * 60 * 1000l)`, and then it returns the five-minute label. The comment above that branch gives the example: 120000 ms gives wake true, a stored delay of 300000, and "5分钟". A two-minute value has an obvious neighbour at one minute. Forty-five minutes has an obvious neighbour at thirty. Throwing both away in favour of five minutes discards most of what the stored value said.

`getDelayLabel` has a harder failure. It reads the delay through `preferences.getToken()` and hands it straight to `Long.valueOf`. Its own comment admits that a `NumberFormatException` on non-numeric text goes uncaught. So whatever sits under that preference decides whether the settings screen can render its delay label. Even a value with a stray space around the digits throws.

I want four things. First, the table is built exactly once, in ascending order, and cannot be changed afterwards. Second, unknown positive delays snap to the nearest supported delay. Third, malformed stored text resets to five minutes the same way an unknown delay is reset now. Fourth, the ordered choices are exposed, along with a way to turn a label back into its delay.

For the table I move the six entries into a static initializer. They go into a `TreeMap`, which gives ascending key order for free, and the result is wrapped with `Collections.unmodifiableMap`. The constructor then only injects, stores the weak view reference and binds. The old comment about refilling goes away with the puts it described. The keys are still boxed `Long` milliseconds, and `TreeMap.get` on a boxed long finds the same entries `HashMap.get` did, so an exact lookup behaves as before. I also add a `DEFAULT_DELAY` constant of `5 * 60 * 1000l`. That replaces the literal in `getDelayLabel` and serves as the fallback for values that have no sensible neighbour.

The snapping logic goes into a small static helper. It walks the keys in ascending order and keeps the one with the smallest absolute distance to the requested duration. It replaces the best only on a strictly smaller distance, so a tie goes to the shorter delay. I considered rounding up instead. Picking the shorter delay on a tie is the safer choice for a screensaver, because the screen dims sooner rather than later. For durations of zero or less the helper returns `DEFAULT_DELAY` directly. "Nearest to a negative number" would always be one minute, and that is not a meaningful reading of a corrupt value. The largest key is 1800000 and the duration is positive at that point, so `option - duration` cannot overflow and `Math.abs` is safe.

The write-back moves into a private helper that sets wake to true, stores the chosen delay through `setScreensaverDelay` and returns that delay's label. `formatDelayLabel` calls it with the snapped delay whenever the lookup misses. So the side effects stay as they are now: wake is still forced on and a delay is still persisted. Only the persisted value changes from a fixed five minutes to the nearest option. `getDelayLabel` calls the same helper with `DEFAULT_DELAY` when parsing fails, so a malformed value repairs itself the way an unknown delay always has, instead of throwing.

Parsing now trims the text and uses `Long.parseLong` inside a try/catch that prints the stack trace. That matches the `e.printStackTrace()` style already used around the map lookup. Trimming is a deliberate widening: " 300000" used to throw and now reads as five minutes. An empty or absent value still takes the existing `TextUtils.isEmpty` branch. That branch formats `DEFAULT_DELAY`, finds it in the table and writes nothing back, as before.

Some worked examples. Under the current code, a stored "120000" gives "5分钟" and persists 300000. Under the new code it gives "1分钟" and persists 60000, because 60000 is 60000 away and 300000 is 180000 away. A stored "450000" sits exactly between five and ten minutes, at 150000 from each. The tie rule keeps the shorter one, so the result is "5分钟" with 300000 persisted, the same as today. A stored "2700000" used to give five minutes and now gives "30分钟" with 1800000 persisted. A stored "abc" used to throw `NumberFormatException` out of `getDelayLabel`. It now gives "5分钟", with wake set to true and 300000 persisted.

For the picker I add `getDelayOptions` and `getDelayLabels`. Both return fresh `ArrayList` copies of the keys and values in ascending order, so callers cannot reach the shared map. `parseDelayLabel` walks the entries and returns the key whose label equals the given text under `TextUtils.equals`, or null when nothing matches. These are public methods on the implementation only. The contract interface lives elsewhere and probably still needs to gain them before a view that only knows `ScreensaverSetPresenter` can call them. That has to be checked separately. Nothing existing is renamed. The construction in the presenter module and the `inject` method on the component keep working unchanged, and the members injector still sees the same three injected fields.

One mismatch I am deliberately leaving alone. `setScreensaverDelay` persists through `setLastSyncTime`, while `getDelayLabel` reads `getToken`. The two enabled flags are read and written through differently named preference methods as well. Changing which store methods back these settings would alter stored data that other code may depend on, and it is not what this task is about. The header comment is updated to describe the nearest-option behaviour and the malformed-value reset. It still states that reading a label can change stored settings, which remains true.

A test should pin down several behaviours. Exact keys return their labels with no writes. A two-minute delay snaps to one minute and persists 60000. The 450000 tie resolves to five minutes. Anything above thirty minutes snaps to thirty. Zero and negative values fall back to five minutes. Non-numeric and whitespace-padded stored text no longer throw. `getDelayOptions` is strictly ascending with six entries. `parseDelayLabel` round-trips every label and returns null for unknown text.

Because the map is now built once and then wrapped as unmodifiable, constructing presenters no longer mutates shared state. Any accidental write attempt through the map would fail fast instead of silently changing the choices every instance sees.

@@ -2,8 +2,9 @@
  * Backs the screensaver settings screen by reading and writing SettingsStore values. Delays are
  * milliseconds, mapped to label text through a static table of six entries (1, 5, 10, 15, 20 and
  * 30 minutes). getDelayLabel parses the stored delay string and formats it. On an unknown delay,
- * formatDelayLabel writes the wake flag and a five-minute delay back to preferences before
- * returning the five-minute label, so reading a label can change stored settings.
+ * formatDelayLabel writes the wake flag and the nearest supported delay back to preferences before
+ * returning that delay's label, so reading a label can change stored settings. Stored text that is
+ * not a number is reset to five minutes the same way instead of throwing.
  */
 package com.dalsaria.launcher.ui.screensaver;
 
@@ -17,8 +18,11 @@
 import com.dalsaria.mvparchitecture.viewer.BaseViewer;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,21 +43,29 @@
         this.viewer = new WeakReference<>((ScreensaverSetContract.ScreensaverSetView) viewerInterface);
 
         bind(viewerInterface);
-        // The static map is refilled on each construction; the repeated puts overwrite with equal
-        // values, so the table keeps exactly these six keys.
-        timeLabels.put(1 * 60 * 1000l, "1分钟");
-        timeLabels.put(5 * 60 * 1000l, "5分钟");
-        timeLabels.put(10 * 60 * 1000l, "10分钟");
-        timeLabels.put(15 * 60 * 1000l, "15分钟");
-        timeLabels.put(20 * 60 * 1000l, "20分钟");
-        timeLabels.put(30 * 60 * 1000l, "30分钟");
-    }
-
-    /**
-     * Shared by all instances; keys are boxed long milliseconds, so a lookup must match exactly,
-     * e.g. 300000L finds the five-minute label.
-     */
-    private static Map<Long, String> timeLabels = new HashMap<>();
+    }
+
+    /**
+     * Delay used when a stored value has no sensible neighbour or cannot be parsed.
+     */
+    private static final long DEFAULT_DELAY = 5 * 60 * 1000l;
+
+    /**
+     * Shared by all instances, built once in ascending order and never modified; keys are boxed
+     * long milliseconds, so a lookup must match exactly, e.g. 300000L finds the five-minute label.
+     */
+    private static final Map<Long, String> timeLabels;
+
+    static {
+        Map<Long, String> labels = new TreeMap<>();
+        labels.put(1 * 60 * 1000l, "1分钟");
+        labels.put(5 * 60 * 1000l, "5分钟");
+        labels.put(10 * 60 * 1000l, "10分钟");
+        labels.put(15 * 60 * 1000l, "15分钟");
+        labels.put(20 * 60 * 1000l, "20分钟");
+        labels.put(30 * 60 * 1000l, "30分钟");
+        timeLabels = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * 获取延时
@@ -67,15 +79,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any miss resets the stored settings: for 120000 ms (two minutes), wake becomes true, the
-        // delay becomes 300000, and the five-minute label is returned.
+        // Any miss resets the stored settings to the nearest supported delay: for 120000 ms (two
+        // minutes), wake becomes true, the delay becomes 60000, and the one-minute label is
+        // returned. Zero or negative delays fall back to five minutes.
         if (text == null || TextUtils.equals(text, "null") || TextUtils.isEmpty(text)) {
-            setWakeEnabled(true);
-            setScreensaverDelay(5 * 60 * 1000l);
-            return timeLabels.get(5 * 60 * 1000l);
+            return applyFallbackDelay(nearestSupportedDelay(duration));
         }
 
         return text;
+    }
+
+    /**
+     * Picks the supported delay closest to the given duration; on a tie the shorter delay wins.
+     */
+    private static long nearestSupportedDelay(long duration) {
+        if (duration <= 0) {
+            return DEFAULT_DELAY;
+        }
+        long nearest = DEFAULT_DELAY;
+        long bestDistance = Long.MAX_VALUE;
+        for (Long option : timeLabels.keySet()) {
+            long distance = Math.abs(option - duration);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Writes the wake flag and the given supported delay back to preferences and returns its label.
+     */
+    private String applyFallbackDelay(long delay) {
+        setWakeEnabled(true);
+        setScreensaverDelay(delay);
+        return timeLabels.get(delay);
     }
 
     /**
@@ -108,15 +147,22 @@
 
     @Override
     public String getDelayLabel() {
-        // The delay is read through getToken as a decimal string; Long.valueOf throws
-        // NumberFormatException on non-numeric text, and nothing here catches it.
+        // The delay is read through getToken as a decimal string. Text that does not parse is
+        // treated like an unknown delay: the settings fall back to five minutes and are written back.
         String delay = preferences.getToken();
         if (!TextUtils.isEmpty(delay)) {
-            return formatDelayLabel(Long.valueOf(delay));
+            long parsed;
+            try {
+                parsed = Long.parseLong(delay.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return applyFallbackDelay(DEFAULT_DELAY);
+            }
+            return formatDelayLabel(parsed);
         }
         // With no stored value, the five-minute key is found in the table, so no settings are
         // written back.
-        return formatDelayLabel(5 * 60 * 1000l);
+        return formatDelayLabel(DEFAULT_DELAY);
     }
 
     @Override
@@ -125,4 +171,30 @@
         // reads getToken.
         preferences.setLastSyncTime(value);
     }
+
+    /**
+     * Supported delays in milliseconds, in ascending order, for building the picker.
+     */
+    public List<Long> getDelayOptions() {
+        return new ArrayList<>(timeLabels.keySet());
+    }
+
+    /**
+     * Labels of the supported delays, in the same order as getDelayOptions.
+     */
+    public List<String> getDelayLabels() {
+        return new ArrayList<>(timeLabels.values());
+    }
+
+    /**
+     * Maps a label from getDelayLabels back to its delay; returns null for text that is not a label.
+     */
+    public Long parseDelayLabel(String label) {
+        for (Map.Entry<Long, String> entry : timeLabels.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
